Leaving the exercise player throws away the user's place. When the user takes a call, switches apps or rotates the device in the middle of a guided workout, coming back restarts the plan at the first video with rep 1 and set 0, and every set already done is lost. In the plain viewer, the video starts over from the beginning. The player should continue where the user left off: the same video at about the same point, and in a workout the same reps and sets. A new workout should still start from the beginning, and so should one started after a finished workout.

Today onResume does all of its setup again every time the activity comes to the foreground. In exercise mode the branch under isFromStartExercise sets progressCishu to 1, progressZushu to 0 and currentListIndex to 0. It then shows the 4-second countdown ring and calls playMusic(currentListIndex) from the timer's onFinish. The javadoc says so: it restarts at video 0 with rep 1 and set 0. Outside exercise mode, onResume calls playMusic(currentListIndex) straight away. That call sets the video URI again, so the video plays from its first frame. onPause only cancels the countdown timer. It does not note where the video was or pause it.

The root cause is that the code has no notion of a session already being under way. onResume handles the first time the screen appears and a return from a phone call the same way. A rotation is worse: the activity is recreated, and onCreate only reads the launch extras. The saved bundle is passed to super and nothing else, so a recreated activity also starts the plan over. There is a second cause as well. Later in onResume the block "if (iv_choice.isSelected()) progressCishu = 1" runs on every resume, and in exercise mode the bell is always forced on. So even if the first reset were skipped, this line would still clear the rep count.

Here is an example. Take a plan with 3 videos, totalCishu 2 and totalZushu 5. The user is on video 1, on rep 2, with progressZushu at 1, and about 7000 ms into the clip when a call comes in. Today, on return, the counters read progressCishu 1, progressZushu 0 and currentListIndex 0. After the countdown video 0 plays from 0 ms, and a finished set and a half are gone. With the change, the counters stay at 2, 1 and 1. After the countdown video 1 is loaded and seeks to 7000 ms before it starts.

I will add a boolean, exerciseStarted, that marks a session as under way. In exercise mode onResume resets the counters only when it is false, and then sets it true. Later resumes skip the reset and keep whatever the completion listener has counted. The flag goes back to false in the completion listener, right after CompleteOnePlanView is started. The program marks isFinish from CompleteOnePlanView and resets it there as well. If this activity is resumed again once a plan is done and isFinish has been cleared, it should start fresh as it does today, not resume a finished session whose progressZushu already equals totalZushu.

The bell-driven reset of progressCishu becomes "bell selected and not exercise mode". Outside exercise mode the completion listener reads progressCishu only to log it, so nothing changes there. In exercise mode the counters are now set only by the first-start branch, which already sets progressCishu to 1. A brand new session therefore starts at rep 1 just as before.

For the position inside a video I add an int, resumePosition. onPause stores mVideoView.getCurrentPosition() in it and pauses the video, but only when the video is playing. If onPause runs during the countdown, which is where exercise mode sits after a return, the video is not playing. In that case an earlier saved position must survive, not be overwritten by whatever the idle VideoView reports. Pausing also keeps the video from running on behind another screen. That probably stops the completion listener from counting reps the user never sees, though the surface going away may already stop playback on some devices.

The seek has to be applied exactly once and only to the video that was showing. playMusic is called from onResume and from the countdown's onFinish. It is also called from nextMusic and lastMusic, and through nextMusic by the completion listener itself. Its onPrepared listener also runs again for every repeat, because onCompletion sets the URI again. I could leave the seek in the field and clear it in nextMusic and lastMusic. But then each entry point would have to remember it. Instead, playMusic copies resumePosition into a one-element final array and clears the field straight away. onPrepared seeks if the array holds a positive value and then zeroes it. Repeats and any later playMusic call start at 0 as they do now. A one-element array is the least intrusive way to let the anonymous listener consume a value in this file's style.

For recreation I override onSaveInstanceState and write currentListIndex, progressCishu, progressZushu, exerciseStarted and resumePosition under private key constants. onCreate reads them back after the intent extras, so a restored index wins over list_position. On rotation onPause runs before the state is saved, so resumePosition already holds the live position. I declare the override public, like the other lifecycle overrides here. That also stays safe in case the base class has already widened it. These keys live only in the activity's own saved state. No server or stored preference depends on them, so their names are free to choose.

There is one more edge case on restore. onResume rebuilds myMusicList from the database each time. A restored or kept index could, in theory, point past a list that has shrunk. In the resumed-session branch I send currentListIndex back to 0 and drop the saved position if the index is out of range. That avoids an IndexOutOfBoundsException in playMusic and showDetails. If the list is empty, playMusic and showDetails already return early.

I am leaving the countdown alone on resume. Returning to a workout still shows the 4-second ring before play continues. That is a reasonable "get ready" after an interruption, and it needs no change to the timer code. The bell still sounds on that first prepare, as it does at the start of each rep.

In the plain viewer the effect is smaller but the same. Suppose the user leaves at 12000 ms in video 2 and comes back. onResume calls playMusic(2), the first prepare seeks to 12000, and the field is cleared. Pressing next afterwards plays video 3 from 0. On a first launch resumePosition is 0, so there is no seek and the behaviour is as today.

One case still loses the position. If the user leaves during the short prepare right after playMusic, the field has already been cleared and the video is not yet playing. onPause then saves nothing, and the next resume starts that video from 0. That is no worse than today, and I think it is acceptable.

The onResume javadoc currently says exercise mode always restarts at video 0. I will rewrite it to describe the first-resume reset, the kept counters on later resumes and the seek to the saved position. The playMusic comment about listeners capturing currentIndex stays true.

A test should start exercise mode, let the completion listener advance to a later video and rep, then drive onPause and onResume. It should check that currentListIndex, progressCishu and progressZushu are unchanged and that playback seeks to the saved position after the countdown. A second case should recreate the activity with the saved bundle and expect the same values. A third should finish a plan, resume with isFinish cleared, and expect the counters back at 1, 0 and 0. The last should check that next and last after a resume start their videos at 0.

@@ -114,6 +114,21 @@
 	 * Part of the row last passed to showDetails; the favorite insert in onClick reads it.
 	 */
 	private String part;
+	/**
+	 * True once an exercise session has done its first-start setup; while it is true, onResume
+	 * keeps the rep, set and video counters instead of starting the plan over.
+	 */
+	private boolean exerciseStarted = false;
+	/**
+	 * Playback position in ms saved by onPause; the next playMusic call hands it to its first
+	 * prepare, which seeks there once.
+	 */
+	private int resumePosition = 0;
+	private static final String STATE_INDEX = "state_list_index";
+	private static final String STATE_CISHU = "state_progress_cishu";
+	private static final String STATE_ZUSHU = "state_progress_zushu";
+	private static final String STATE_STARTED = "state_exercise_started";
+	private static final String STATE_POSITION = "state_resume_position";
 
 	/**
 	 * Creating the handler here binds it to the looper of the thread that constructs the activity.
@@ -251,6 +266,15 @@
 		} else {
 			finish();
 		}
+		// A recreated activity (rotation or process restart) carries on from the saved place
+		// rather than from the launching extras.
+		if (savedInstanceState != null) {
+			currentListIndex = savedInstanceState.getInt(STATE_INDEX, currentListIndex);
+			progressCishu = savedInstanceState.getInt(STATE_CISHU, progressCishu);
+			progressZushu = savedInstanceState.getInt(STATE_ZUSHU, progressZushu);
+			exerciseStarted = savedInstanceState.getBoolean(STATE_STARTED, false);
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 	}
 
 	/**
@@ -284,12 +308,22 @@
 		if (myMusicList.size() == 0)
 			return;
 		String code = myMusicList.get(currentIndex).code;
+		// The saved position belongs to the video that was showing when the screen was left, so
+		// it goes to this load only and is cleared; later next and last start their videos at 0.
+		final int[] seekOnce = { resumePosition };
+		resumePosition = 0;
 		mVideoView
 				.setVideoURI(Uri.parse("android.resource://" + getPackageName()
 						+ "/raw/" + code.replace(" ", "")));
 		mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				// Only the first prepare seeks; the repeats set up by the completion listener
+				// start from the beginning.
+				if (seekOnce[0] > 0) {
+					mVideoView.seekTo(seekOnce[0]);
+					seekOnce[0] = 0;
+				}
 				mVideoView.start();
 				// When the bell is on, the chosen sound (countdown_over unless one is stored)
 				// plays once on a separate player. That player releases itself when it finishes.
@@ -343,6 +377,8 @@
 										CompleteOnePlanView.class);
 								completeIntent.putExtra("plan_id", plan_id);
 								startActivity(completeIntent);
+								// The session is over, so a later resume starts the plan anew.
+								exerciseStarted = false;
 							} else {
 								progressCishu = 1;
 								nextMusic();
@@ -505,9 +541,10 @@
 
 	/**
 	 * The list is reloaded on every resume. Exercise mode hides navigation and sharing and turns
-	 * the bell on for this session without saving it. It also restarts at video 0 with rep 1 and
-	 * set 0, and holds the first play behind a 4-second countdown. Otherwise the current video
-	 * plays at once.
+	 * the bell on for this session without saving it. The first resume of a session starts at
+	 * video 0 with rep 1 and set 0; later resumes keep the counters and video reached. Play in
+	 * this mode always waits behind a 4-second countdown. Otherwise the current video plays at
+	 * once. In both modes playback continues from the position saved by onPause, if any.
 	 */
 	@Override
 	public void onResume() {
@@ -522,9 +559,18 @@
 				bt_last.setVisibility(View.GONE);
 				ll_social.setVisibility(View.GONE);
 				iv_choice.setSelected(true);
-				progressCishu = 1;
-				progressZushu = 0;
-				currentListIndex = 0;
+				// Only the first resume of a session starts the plan over; returning from
+				// another screen or a recreation keeps the reps, sets and video reached so far.
+				if (!exerciseStarted) {
+					progressCishu = 1;
+					progressZushu = 0;
+					currentListIndex = 0;
+					resumePosition = 0;
+					exerciseStarted = true;
+				} else if (currentListIndex >= myMusicList.size()) {
+					currentListIndex = 0;
+					resumePosition = 0;
+				}
 				rl_countdown.setVisibility(View.VISIBLE);
 				animate(hpb, null, 1f, 4000);
 				mCountDownTimer = new CountDownTimer(4000, 1000) {
@@ -543,7 +589,8 @@
 					}
 				}.start();
 			}
-			if (iv_choice.isSelected()) {
+			// Exercise mode sets its counters above, so this must not wipe a resumed session.
+			if (iv_choice.isSelected() && !isFromStartExercise) {
 				progressCishu = 1;
 			}
 			if(!isFromStartExercise){
@@ -586,6 +633,22 @@
 			mCountDownTimer.cancel();
 			mCountDownTimer = null;
 		}
+		// Remember where the running video stood so the next resume or recreation can carry on
+		// from there; a video that is not playing leaves an earlier saved position alone.
+		if (mVideoView.isPlaying()) {
+			resumePosition = mVideoView.getCurrentPosition();
+			mVideoView.pause();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, currentListIndex);
+		outState.putInt(STATE_CISHU, progressCishu);
+		outState.putInt(STATE_ZUSHU, progressZushu);
+		outState.putBoolean(STATE_STARTED, exerciseStarted);
+		outState.putInt(STATE_POSITION, resumePosition);
 	}
 
 	@Override
